The note time screen keeps its all-day state in two places, a field and the all-day checkbox, and they drift apart. When the time picker confirms a result, its all-day flag decides how the start and end rows are labelled, but the checkbox is left alone, and saving reads the checkbox. A note can therefore show date-only rows and still be saved as a timed note, or the reverse. The label-building code is also copied into five places, so each fix has to be made five times. The screen should have one all-day state that drives the rows, the picker and the saved value. Apart from that mismatch, what the user sees should not change.

Today the screen tracks all-day twice. The `allDay` field is set by the row toggle in `onClick` and by `loadSelectTime` from the picker's `isAllDayTask`. The picker's own switch, callback type 3 in `selectCallback`, sets only `alldayCheckBox`. `refreshViews` also sets only the checkbox, from `recordData.is_allday`. On the reading side, `loadSelectTime` chooses date-only or date-and-time labels from `allDay`. `createSelectTimeBean` seeds the picker from the checkbox, and `fillResultBean` writes `is_allday` from the checkbox. So the field and the box are written in different places and read in different places.

The visible bug follows from this. When the picker returns a result whose `isAllDayTask` differs from the checkbox, `loadSelectTime` labels the rows from `allDay`, and the checkbox keeps its old state. Take an unchecked box and a picker result with `isAllDayTask` true. The rows show dates only, but `fillResultBean` stores `is_allday = 0`. With a checked box and a result of false, the rows show times but the note is saved as all-day. The field comment even admits that `fillResultBean` saves the checkbox and not the field.

The second problem is maintenance. The same sequence appears in `loadSelectTime` (four branches), in callback case 3 (two branches), in the row toggle (four branches), in `refreshViews` (five branches) and in `initData`. That sequence formats `startDateStr`, builds `startTimeStr` from the two-digit hour and minute, sets the start label with or without the time, and then sets the end label or the not-set text depending on `hasEndTime`. The 10:00 to 11:00 reset is also written out three times. Any change to how a row reads has to be repeated in every copy, and the copies already differ in small ways. For example, `initData` formats the end strings even when there is no end, and `loadSelectTime` does not.

My plan is to make `allDay` the single state and keep the checkbox as a mirror of it. A small private `setAllDay` sets the field and calls `alldayCheckBox.setChecked` together. Every place that currently changes either one goes through it: `refreshViews`, `loadSelectTime`, callback case 3 and the row toggle. The readers then use the field. `createSelectTimeBean` passes `allDay` to the picker bean, and `fillResultBean` tests `allDay` to write `is_allday`. The row toggle flips with `setAllDay(!allDay)` instead of testing the checkbox. Because all writes go through one method, the two can no longer disagree. The checkbox is probably not toggled on its own, since only the row carries the click listener here.

The other obvious option is to drop the field and read the checkbox everywhere. I prefer keeping the field. `loadSelectTime` already takes its value from the picker, so the field is the natural home for it. A plain boolean is also easier to reason about in the formatting code than widget state. Besides, `NewSelectTimeBean` is built from numbers and flags, and the field fits that better.

For the labels I am adding `updateTimeLabels`. It always rebuilds `startDateStr` and `startTimeStr` from the start fields, using `formatDate` with `calendarType == 1`. It sets the start row to the date alone when `allDay` is true, or to the date, a space and the time otherwise. When `hasEndTime` is true it rebuilds the end strings and sets the end row the same way. When it is false it shows "未设置" and leaves the end strings untouched, which is what `loadSelectTime` does today. I keep the end formatting conditional on purpose. In the lunar form, `formatDate` indexes `CnNongLiManager.lunarMonth` with `month - 1`, and there is no reason to format an end date that is never shown. A second helper, `resetTimedWindow`, sets the start to 10:00 and the end to 11:00. It replaces the three copies of that reset.

In `refreshViews`, the large nested block collapses to two calls. It sets all-day to `recordData != null && recordData.is_allday == 1` and then calls `updateTimeLabels`. This matches the old branches exactly. The old branches tested `recordData.end_date != 0`, and `initData` sets `hasEndTime` under exactly that condition (non-null recordData with a nonzero end_date). A null `recordData` leaves `hasEndTime` false and now gives `allDay` false, which is the old "timed, not set" output. The only addition is that the checkbox is now explicitly unchecked when `recordData` is null. That is probably its layout default anyway. The notice and repeat labels in `refreshViews` stay as they are.

Since `refreshViews` now builds the display strings, the copies in `initData` go away. That covers the start pair formatted after the start fields are read, and the end pair formatted after the end fields are computed. `initData` still sets `yearUnit`, `monthUnit` and `dayUnit`, and `onCreate` still runs `initData` before `refreshViews`, so `formatDate` has its units when `updateTimeLabels` first runs. `calendarType` is still 1 at that point, so the incoming start keeps its year/month/day form. I am moving the comment that says so next to the call in `refreshViews`.

`loadSelectTime` keeps its field copies and its `calendarType` update. It then calls `setAllDay(selectTimeBean.isAllDayTask)`, assigns `this.hasEndTime`, and calls `updateTimeLabels`. The order matters: `hasEndTime` has to be assigned before the labels are built. This closes the mismatch described in the task. Its javadoc still holds, since it copies the result, relabels, and sets `hasEndTime` from the argument.

Callback case 3 becomes `setAllDay(!flag)`, then `resetTimedWindow()` only when `flag` is true, then `updateTimeLabels()`. This keeps the documented mapping: true unchecks and false checks. The old false branch reformatted the labels without touching the times, and the new code does the same. The old code left `allDay` alone here, and the comment explaining that no longer holds, so I am removing it. The row toggle keeps its order. It flips the state, calls `selectTimeView.onAllDayChanged()` when a picker exists, resets the times when all-day has just turned off, and relabels. The old toggle reset the times in both of its `hasEndTime` branches, so an unconditional reset on turning off is the same behaviour.

An example of the unchanged path: a timed note starting 3 May at 09:15 with an end at 10:15, where the user taps the all-day row twice. The first tap checks the box, sets `allDay` true and shows both dates alone. The second tap unchecks it, resets to 10:00 and 11:00, and shows each date followed by 10:00 and 11:00. This is what the old branches printed. Saving now writes `is_allday = 0` from the field, which agrees with the box.

The changed path: the box is unchecked, the picker is opened, and it returns `isAllDayTask` true with `isEndDateTimeSelected` false. Before, the start row shows only the date, the box stays unchecked and the save writes `is_allday = 0`. After, the box is checked, the start row shows only the date, the end row reads "未设置" and the save writes `is_allday = 1`. The next `createSelectTimeBean` also opens the picker in all-day mode instead of from the stale checkbox. This saved-value difference is the only one a caller of the screen can observe.

A test should run the activity with a timed note and no end_date, deliver a picker result with all-day set, and check three things: the checkbox is checked, the start label has no time, and the `beanStr` extra returned on save carries `is_allday` 1. A second case should toggle the row off from all-day on a note with an end time and check that the labels use 10:00 and 11:00 and that both the checkbox and the saved flag read 0. A third case should open a note whose `recordData` is null and confirm the start shows date and time and the end shows the not-set text.

@@ -64,8 +64,8 @@
 	private String dayUnit;
 	
 	/**
-	 * Follows the picker result and the row toggle, but fillResultBean saves the checkbox state,
-	 * not this field.
+	 * The single all-day state. setAllDay keeps the checkbox equal to it, and the labels, the
+	 * picker and fillResultBean all read it.
 	 */
 	private boolean allDay = false;
 	/**
@@ -152,11 +152,6 @@
 		startDate = originalBean.sdate ;
 		startHour = originalBean.shour ; 
 		startMinute = originalBean.sminute;
-		
-		// calendarType is still its initial 1 here, so the incoming start is always shown in the
-		// year/month/day form.
-		startDateStr = formatDate(startYear,startMonth,startDate,calendarType == 1);
-		startTimeStr = CommonUtils.formatTwoDigits(startHour) + ":" + CommonUtils.formatTwoDigits(startMinute);
 		
 		Calendar calendar = Calendar.getInstance();
 		// A stored end_date of 0 counts as no end time.
@@ -176,9 +171,6 @@
 		endHour = calendar.get(Calendar.HOUR_OF_DAY);
 		endMinute = calendar.get(Calendar.MINUTE);
 		
-		endDateStr = formatDate(endYear,endMonth,endDate ,calendarType == 1);
-		endTimeStr = CommonUtils.formatTwoDigits(endHour) + ":" +  CommonUtils.formatTwoDigits(endMinute);
-		
 		String repeatStr = getIntent().getStringExtra("repeatStr");
 		if(repeatSetting == null ){
 			repeatSetting = new RepeatSettingBean();
@@ -242,32 +234,10 @@
 			noticeText.setText(advanceStr);
 		}
 		
-		if(originalBean.recordData != null){
-			if(originalBean.recordData.is_allday == 1){
-				alldayCheckBox.setChecked(true);
-				
-				if(originalBean.recordData.end_date != 0){
-					startTimeText.setText(startDateStr);
-					endTimeText.setText(endDateStr);
-				}else{
-					startTimeText.setText(startDateStr);
-					endTimeText.setText("未设置");
-				}
-			}else{
-				alldayCheckBox.setChecked(false);
-				
-				if(originalBean.recordData.end_date != 0){
-					startTimeText.setText(startDateStr + " " + startTimeStr);
-					endTimeText.setText(endDateStr + " " + endTimeStr);
-				}else{
-					startTimeText.setText(startDateStr + " " + startTimeStr);
-					endTimeText.setText("未设置");
-				}
-			}
-		}else{
-			startTimeText.setText(startDateStr + " " + startTimeStr);
-			endTimeText.setText("未设置");
-		}
+		// hasEndTime already reflects a nonzero end_date. calendarType is still its initial 1 here,
+		// so the incoming start is always shown in the year/month/day form.
+		setAllDay(originalBean.recordData != null && originalBean.recordData.is_allday == 1);
+		updateTimeLabels();
 		// The repeat label is the stop text followed by the cycle text.
 		if(repeatSetting != null){
 			replyText.setText(repeatSetting.stopStr + " " + repeatSetting.cycleStr); 
@@ -295,42 +265,13 @@
 		endHour = selectTimeBean.e_hour;
 		endMinute = selectTimeBean.e_minute;
 
-		// Later formatDate calls follow the picker's calendar through calendarType; allDay is
-		// updated here, but the checkbox is not.
+		// Later formatDate calls follow the picker's calendar through calendarType; the all-day
+		// row follows the picker's flag, so the labels and the saved is_allday agree.
 		calendarType = selectTimeBean.isNormal;
-		allDay = selectTimeBean.isAllDayTask;
+		setAllDay(selectTimeBean.isAllDayTask);
 
 		this.hasEndTime = hasEndTime;
-		if(hasEndTime){
-			if(allDay){
-				startDateStr = formatDate(startYear,startMonth,startDate,calendarType == 1);
-				startTimeStr = CommonUtils.formatTwoDigits(startHour) + ":" + CommonUtils.formatTwoDigits(startMinute);
-				startTimeText.setText(startDateStr);
-				
-				endDateStr = formatDate(endYear,endMonth,endDate,calendarType == 1);
-				endTimeStr = CommonUtils.formatTwoDigits(endHour) + ":" +  CommonUtils.formatTwoDigits(endMinute);
-				endTimeText.setText(endDateStr);
-			}else{
-				startDateStr = formatDate(startYear,startMonth,startDate,calendarType == 1);
-				startTimeStr = CommonUtils.formatTwoDigits(startHour) + ":" + CommonUtils.formatTwoDigits(startMinute);
-				startTimeText.setText(startDateStr + " " + startTimeStr);
-				
-				endDateStr = formatDate(endYear,endMonth,endDate,calendarType == 1);
-				endTimeStr = CommonUtils.formatTwoDigits(endHour) + ":" +  CommonUtils.formatTwoDigits(endMinute);
-				endTimeText.setText(endDateStr + " " + endTimeStr);
-			}
-		}else{
-			if(allDay){
-				startDateStr = formatDate(startYear,startMonth,startDate,calendarType == 1);
-				startTimeStr = CommonUtils.formatTwoDigits(startHour) + ":" + CommonUtils.formatTwoDigits(startMinute);
-				startTimeText.setText(startDateStr);
-			}else{
-				startDateStr = formatDate(startYear,startMonth,startDate,calendarType == 1);
-				startTimeStr = CommonUtils.formatTwoDigits(startHour) + ":" + CommonUtils.formatTwoDigits(startMinute);
-				startTimeText.setText(startDateStr + " " + startTimeStr);
-			}
-			endTimeText.setText("未设置");
-		}
+		updateTimeLabels();
 	}
 
 	LinearLayout selectTimeContainer;
@@ -387,45 +328,13 @@
 			case 2:
 				break;
 			case 3:
+				setAllDay(!flag);
 				if(flag){
-					alldayCheckBox.setChecked(false);
-					
 					// Turning all-day off resets the times to a fixed 10:00 to 11:00 window and
 					// keeps the dates.
-					startHour = 10;
-					startMinute = 0;
-					endHour = 11;
-					endMinute = 0;
-
-					startDateStr = formatDate(startYear,startMonth,startDate,calendarType == 1);
-					startTimeStr = CommonUtils.formatTwoDigits(startHour) + ":" + CommonUtils.formatTwoDigits(startMinute);
-					startTimeText.setText(startDateStr + " " + startTimeStr);
-
-					if(hasEndTime){
-						endDateStr = formatDate(endYear,endMonth,endDate,calendarType == 1);
-						endTimeStr = CommonUtils.formatTwoDigits(endHour) + ":" +  CommonUtils.formatTwoDigits(endMinute);
-						endTimeText.setText(endDateStr + " " + endTimeStr);
-					}else{
-						endTimeText.setText("未设置");
-					}
-
-				}else{
-					// Only the checkbox changes here, not allDay; fillResultBean reads the
-					// checkbox.
-					alldayCheckBox.setChecked(true);
-					
-					startDateStr = formatDate(startYear,startMonth,startDate,calendarType == 1);
-					startTimeStr = CommonUtils.formatTwoDigits(startHour) + ":" + CommonUtils.formatTwoDigits(startMinute);
-					startTimeText.setText(startDateStr);
-
-					if(hasEndTime){
-						endDateStr = formatDate(endYear,endMonth,endDate,calendarType == 1);
-						endTimeStr = CommonUtils.formatTwoDigits(endHour) + ":" +  CommonUtils.formatTwoDigits(endMinute);
-						endTimeText.setText(endDateStr);
-					}else{
-						endTimeText.setText("未设置");
-					}
+					resetTimedWindow();
 				}
+				updateTimeLabels();
 				break;
 			default:
 				break;
@@ -505,6 +414,44 @@
 			}else {
 				return year + yearUnit + CnNongLiManager.lunarMonth[month - 1] + CnNongLiManager.lunarDate[date - 1];
 			}
+		}
+	}
+
+	/**
+	 * Sets the all-day state and the checkbox together so they cannot disagree.
+	 */
+	private void setAllDay(boolean value) {
+		allDay = value;
+		alldayCheckBox.setChecked(value);
+	}
+
+	/**
+	 * Resets the times to the 10:00 to 11:00 window used when all-day is turned off; the dates
+	 * are kept.
+	 */
+	private void resetTimedWindow() {
+		startHour = 10;
+		startMinute = 0;
+		endHour = 11;
+		endMinute = 0;
+	}
+
+	/**
+	 * Rebuilds the display strings and both time labels from the numeric fields, allDay and
+	 * hasEndTime. All-day notes show dates only and other notes add the HH:mm string; without an
+	 * end time the end label reads as not set and the end strings are left as they are.
+	 */
+	private void updateTimeLabels() {
+		startDateStr = formatDate(startYear,startMonth,startDate,calendarType == 1);
+		startTimeStr = CommonUtils.formatTwoDigits(startHour) + ":" + CommonUtils.formatTwoDigits(startMinute);
+		startTimeText.setText(allDay ? startDateStr : startDateStr + " " + startTimeStr);
+
+		if(hasEndTime){
+			endDateStr = formatDate(endYear,endMonth,endDate,calendarType == 1);
+			endTimeStr = CommonUtils.formatTwoDigits(endHour) + ":" +  CommonUtils.formatTwoDigits(endMinute);
+			endTimeText.setText(allDay ? endDateStr : endDateStr + " " + endTimeStr);
+		}else{
+			endTimeText.setText("未设置");
 		}
 	}
 
@@ -567,70 +514,25 @@
 			startActivityForResult(intent,2000);
 			setSelectTimeVisible(false);
 		}else if(v == alldayLayout ){
-			// The row toggle flips both allDay and the checkbox and notifies any existing picker.
-			// Turning all-day off resets the times to 10:00 to 11:00, the same as the picker's own
-			// switch.
-			if(alldayCheckBox.isChecked()){
-				allDay = false;
-				alldayCheckBox.setChecked(false);
-				if(selectTimeView != null){
-					selectTimeView.onAllDayChanged();
-				}
-				if(hasEndTime){
-					startHour = 10;
-					startMinute = 0;
-					endHour = 11;
-					endMinute = 0;
-					 
-					startDateStr = formatDate(startYear,startMonth,startDate,calendarType == 1);
-					startTimeStr = CommonUtils.formatTwoDigits(startHour) + ":" + CommonUtils.formatTwoDigits(startMinute);
-					startTimeText.setText(startDateStr + " " + startTimeStr);
-					
-					endDateStr = formatDate(endYear,endMonth,endDate,calendarType == 1);
-					endTimeStr = CommonUtils.formatTwoDigits(endHour) + ":" +  CommonUtils.formatTwoDigits(endMinute);
-					endTimeText.setText(endDateStr + " " + endTimeStr);
-				}else{
-					startHour = 10;
-					startMinute = 0;
-					endHour = 11;
-					endMinute = 0;
-					 
-					startDateStr = formatDate(startYear,startMonth,startDate,calendarType == 1);
-					startTimeStr = CommonUtils.formatTwoDigits(startHour) + ":" + CommonUtils.formatTwoDigits(startMinute);
-					startTimeText.setText(startDateStr + " " + startTimeStr);
-					
-					endTimeText.setText("未设置");
-				}
-			}else{
-				allDay = true;
-				alldayCheckBox.setChecked(true);
-				if(selectTimeView != null){
-					selectTimeView.onAllDayChanged();
-				}
-				if(hasEndTime){
-					startDateStr = formatDate(startYear,startMonth,startDate,calendarType == 1);
-					startTimeStr = CommonUtils.formatTwoDigits(startHour) + ":" + CommonUtils.formatTwoDigits(startMinute);
-					startTimeText.setText(startDateStr);
-					
-					endDateStr = formatDate(endYear,endMonth,endDate,calendarType == 1);
-					endTimeStr = CommonUtils.formatTwoDigits(endHour) + ":" +  CommonUtils.formatTwoDigits(endMinute);
-					endTimeText.setText(endDateStr);
-				}else{
-					startDateStr = formatDate(startYear,startMonth,startDate,calendarType == 1);
-					startTimeStr = CommonUtils.formatTwoDigits(startHour) + ":" + CommonUtils.formatTwoDigits(startMinute);
-					startTimeText.setText(startDateStr);
-					
-					endTimeText.setText("未设置");
-				}
-			}
-		}
-	}
-	/**
-	 * Snapshot of the current fields; the all-day flag comes from the checkbox.
+			// The row toggle flips the all-day state and notifies any existing picker. Turning
+			// all-day off resets the times to 10:00 to 11:00, the same as the picker's own switch.
+			setAllDay(!allDay);
+			if(selectTimeView != null){
+				selectTimeView.onAllDayChanged();
+			}
+			if(!allDay){
+				resetTimedWindow();
+			}
+			updateTimeLabels();
+		}
+	}
+	/**
+	 * Snapshot of the current fields; the all-day flag comes from allDay, which the checkbox
+	 * mirrors.
 	 */
 	private void createSelectTimeBean() {
 		selectTimeBean = new NewSelectTimeBean(startYear, startMonth, startDate, startHour, startMinute, endYear, endMonth
-				, endDate, endHour, endMinute, calendarType, alldayCheckBox.isChecked());
+				, endDate, endHour, endMinute, calendarType, allDay);
 	}
 	
 	/**
@@ -643,7 +545,7 @@
 		Calendar calendar = Calendar.getInstance();
 		newBean.lineType = 8;
 		
-		if(alldayCheckBox.isChecked()){
+		if(allDay){
 			dataRecord.is_allday = 1;
 		}else{
 			dataRecord.is_allday = 0;
